A style card can be on screen before anyone has given it a style. Today it already takes clicks in that state and asks for a style to be applied, and it starts its presenter on window attach, although there is nothing to apply or present. A card without a style should be inert: not clickable, with no apply and no presenter start or stop. Once the first style arrives, the card becomes clickable, and if it is already in a window its presenter starts then. In the layout editor, where styles are dropped, the card stays unclickable. Cards styled before they are attached must behave as they do now.

The card forwards three kinds of event to its presenter: the style, clicks, and window attach and detach. The only condition on any of them is that the presenter is not null, and that condition separates the layout editor from a running app. It says nothing about whether the card has been given a style. A running card that is still empty therefore passes the check and forwards everything.

Construction and styling are separate steps, so this gap is real. The style row creates a card from a context alone and hands it a style later through its view holder. A list probably binds the holder before it attaches the view, so that path gets the comfortable order. Nothing in the card itself enforces that order, though, and a card placed directly in a layout would be attached first and styled afterwards.

Take a card that is attached, clicked, and only then given a style. Under the present lines the presenter receives start, then apply, then setStyle. The first two calls arrive when the presenter has never been told which style it stands for. Whether it survives that is up to the presenter and still has to be checked, but no outcome of applying a style that was never set is useful, so the card should not ask.

With the new lines the same sequence gives setStyle and then start. The attach is only remembered, the click does nothing, and the first style triggers the start. A card that is styled, attached, clicked and detached gives setStyle, start, apply and stop, both now and afterwards. A second style given to an attached card results in one more setStyle and no second start.

I keep two booleans in the view. hasStyle becomes true after the presenter has accepted the first style, and attached follows the two window callbacks. The presenter is needed exactly when both are true, so start happens when the second of them turns true, and stop happens on detach only if a style is there. That keeps starts and stops paired without a separate flag for a running presenter.

The platform's isAttachedToWindow would nearly replace the second boolean, but it still answers true for a short while after onDetachedFromWindow has run, for instance when attach state listeners are told about the detach. A first style set at that moment would start a presenter that no later detach stops. Setting my own flag to false inside onDetachedFromWindow closes that window, at the price of one field.

Another option is to let the presenter ignore calls until it has a style. That could work for apply and start, but the card would still look clickable, swallow touches and offer itself to accessibility services as something to activate. Only the view can change that. Since it is also the view that knows when it was attached, holding the calls back here keeps the whole rule in one place.

Clickability needs some care with ordering. Setting a click listener switches the clickable flag on, so the flag has to be cleared after the listener is registered, not before. The first style then switches it back on. While the card is empty, a touch on it is no longer consumed by the card and can reach its parent, which is what I would expect from something that has nothing to offer yet.

Clearing the flag is not sufficient alone, because performClick runs the listener whether or not the view is clickable. The listener therefore checks hasStyle as well. This check also covers the layout editor: without a presenter the style setter returns early, hasStyle never becomes true, and the presenter is never dereferenced. The same reasoning lets the window callbacks test hasStyle alone, and I want the comment on the field to state that it implies a presenter.

In setMainActivityStyle the null check on the parameter stays first, so a null style is rejected as before, even in the editor. The style goes to the presenter before hasStyle changes, so if setStyle throws, the card remains inert instead of half enabled. One side effect is worth knowing: a caller that switches clickability off by hand before the first style will find it on again afterwards. Later styles do not touch the flag, so switching it off after the first style holds.

A few comments stop being true and need to follow. The top of the file says the view simply feeds clicks and window changes through, the class description says the presenter starts on attach, and the remark in onAttachedToWindow says each attach starts it. Each of them has to mention the style. The setter's description also has to say that the first style does more than get passed on.

Tests should pin down the order of presenter calls for both sequences above, and that an empty card which is attached and detached causes neither start nor stop. They should also check that isClickable is false after construction and true after the first style, that performClick on an empty card does not reach apply, and that detaching and reattaching a styled card stops and starts it again. The constructor builds the presenter itself, so observing its calls probably takes some arrangement through the service locator; the clickable checks need only a view.

@@ -2,8 +2,9 @@
  * Renders one style card as a FrameLayout and passes everything it receives to a
  * MainActivityStylePresenter built from the ServiceLocator. The presenter pushes the title and
  * thumbnail back through the StyleScreen methods. The view only feeds it the style, clicks and
- * window attach and detach. In the layout editor no presenter exists, and all of those calls are
- * skipped.
+ * window attach and detach. Clicks and window changes are held back until the first style arrives,
+ * because the presenter has nothing to act on before that. In the layout editor no presenter
+ * exists, and all of those calls are skipped.
  */
 package mainactivity.style;
 
@@ -21,8 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One style card: thumbnail and title. A click applies the style. The presenter starts on window
- * attach and stops on detach.
+ * One style card: thumbnail and title. A click applies the style. The presenter runs while the card
+ * has a style and is attached to a window, whichever of the two comes first, and stops on detach.
+ * A card without a style is inert: it is not clickable and its presenter is not started.
  */
 public final class StyleView extends FrameLayout implements StyleScreen {
 
@@ -34,6 +36,19 @@
      * Null in the layout editor, where ServiceLocator is never touched.
      */
     private final StyleController presenter;
+
+    /**
+     * True once the presenter has been given a style. It never becomes true in the layout editor,
+     * so a true value also means that presenter is not null.
+     */
+    private boolean hasStyle;
+
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow. isAttachedToWindow() is not used because
+     * it still returns true for a moment after onDetachedFromWindow, when a start would never be
+     * followed by a stop.
+     */
+    private boolean attached;
 
     public StyleView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -54,11 +69,15 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null) {
+                // performClick() gets here even while the view is not clickable.
+                if (hasStyle) {
                     presenter.apply();
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it. The first
+        // style makes the card clickable again.
+        setClickable(false);
     }
 
     /**
@@ -71,12 +90,29 @@
     }
 
     /**
-     * Only passes the style to the presenter; in the layout editor the style is dropped.
+     * Passes the style to the presenter. The first style also brings the card to life; in the
+     * layout editor the style is dropped and the card stays inert.
      */
     public final void setMainActivityStyle(StyleInfo styleInfo) {
         Intrinsics.checkNotNullParameter(styleInfo, "style");
-        if (presenter != null) {
-            presenter.setStyle(styleInfo);
+        if (presenter == null) {
+            return;
+        }
+        presenter.setStyle(styleInfo);
+        if (!hasStyle) {
+            hasStyle = true;
+            onFirstStyle();
+        }
+    }
+
+    /**
+     * Makes the card clickable and catches up on the presenter start that was held back if the card
+     * was attached before it had a style.
+     */
+    private void onFirstStyle() {
+        setClickable(true);
+        if (attached) {
+            presenter.start();
         }
     }
 
@@ -96,9 +132,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach starts the presenter and each detach stops it, so a view that is detached
-        // and attached again starts it again.
-        if (presenter != null) {
+        attached = true;
+        // With a style, each attach starts the presenter and each detach stops it, so a view that
+        // is detached and attached again starts it again. Without one, the first style starts it.
+        if (hasStyle) {
             presenter.start();
         }
     }
@@ -106,7 +143,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (presenter != null) {
+        attached = false;
+        // Without a style the presenter was never started, so there is nothing to stop.
+        if (hasStyle) {
             presenter.stop();
         }
     }
